When a mask gives its text fields light text on a dark background, either per field or through the global field colors, the typing cursor stays in the look-and-feel caret color. On a dark background that caret is often hard or impossible to see, so users cannot tell where they are typing. The caret in these fields should take the same color as the text that is actually shown, and fall back to the look-and-feel caret color whenever the text falls back to its default color. Enabling or disabling the field must keep this consistent.

Today setStandardColor picks a foreground and a background in three steps: the per-field colors from ebusfield first, then the global colors in ebus for the current state, and finally default_foreground and default_background, which are captured when the field is built. Each step calls only setForeground and setBackground, except that a disabled field with eb_disabled_textcolor set gets setDisabledTextColor instead of setForeground. The caret color is never touched, so it keeps whatever the look-and-feel installed when the JTextField was constructed.

That is the gap. The whole point of this class is to let a mask restyle its fields, and the most common restyling is a dark background with light text. Take an enabled field with ebusfield.field_foreground and field_background null, ebus.eb_field_textcolor set to white and ebus.eb_field_backcolor set to black. Under the present lines the field gets white text on black, but the caret stays at the look-and-feel color, usually a dark one, so it disappears against the black background. The same happens when only the per-field colors are set that way.

The fix I want is that the caret follows the text color that setStandardColor chooses. Rather than sprinkling setCaretColor calls next to every setForeground, I will add one small private helper that sets the foreground and the caret color together, and route the three enabled-state foreground choices through it: the per-field foreground, the global eb_field_textcolor and the default fallback. The helper takes the caret color as a second argument, so a caller that falls back to default_foreground can pass the look-and-feel caret color instead of forcing the caret to the default text color. That keeps fields that nobody restyled looking exactly as they do now.

For that fallback I need the original caret color, captured the same way the existing defaults are: a new public field default_caretcolor initialised from getCaretColor right next to default_foreground and default_background. The existing comment already says these fields are captured right after the JTextField constructor, before any color is set here, and that they hold the look-and-feel defaults, which holds for the caret color as well, since the text UI installs it while the superclass constructor runs. I also mention the caret behaviour in the class comment at the top, because it describes how colors are chosen.

In the disabled branch there are two cases. With eb_disabled_textcolor set, only setDisabledTextColor is called and the foreground is left alone; a disabled field shows no caret, so nothing needs to happen there. Without it the foreground is reset to default_foreground; I route that reset through the helper too, so the caret is reset along with it and no stale light caret survives from an earlier enabled styling. When the field is enabled again, setEnabled calls setStandardColor, which reapplies the enabled choice and recomputes the caret, so toggling the state back and forth always ends in a consistent pair of text and caret colors.

I considered deriving the caret from the background instead, for example picking black or white by brightness. That would invent a color nobody configured and could clash with a deliberately chosen text color. The text color is already known to be readable on the chosen background, because the mask author picked the two together, so reusing it is the safest choice and needs no new configuration in ebus or in the mask fields.

Nothing changes for callers. The constructor signature, setEnabled and setStandardColor keep their names and behaviour for foreground and background; EbusMask keeps calling setStandardColor after changing field colors and will now get the caret updated as well. With no colors configured at all the result is identical to today: default_foreground as text, default_caretcolor as caret. In the white-on-black example the new lines give a white caret instead of the look-and-feel one.

A test should build a field with eb_field_textcolor set and check that getCaretColor equals that color; build one with a per-field foreground and check that it wins over the global color for the caret too; build one with nothing configured and check that getCaretColor equals default_caretcolor; and finally disable and re-enable a restyled field and check that the caret again matches its text color.

@@ -2,7 +2,9 @@
  * A text field that uses the same Ctrl+Tab focus keys as the text area and chooses its colors in
  * three steps. It uses the field's own colors first, then the global colors in ebus for the
  * enabled or disabled state, and finally the colors it had when created. setEnabled reapplies the
- * choice each time the state changes.
+ * choice each time the state changes. The caret takes the same color as the chosen text color, so
+ * it stays visible on a restyled background; when the text falls back to its default color, the
+ * caret falls back to the caret color the field had when created.
  */
 import java.awt.AWTKeyStroke;
 import java.awt.Color;
@@ -22,6 +24,7 @@
    */
   public Color default_foreground=this.getForeground();
   public Color default_background=this.getBackground();
+  public Color default_caretcolor=this.getCaretColor();
 
   private EbusMask.EbusField ebusfield;
   private Ebus ebus;
@@ -52,10 +55,19 @@
     this.setStandardColor();
   }
   
+  /**
+   * Sets the text color together with the caret color, so the caret is painted in a color that
+   * is known to be readable on the same background as the text.
+   */
+  private void setTextColor(Color text,Color caret){
+    this.setForeground(text);
+    this.setCaretColor(caret);
+  }
+  
   public void setStandardColor(){
     // Per-field colors win in both states and are applied before the fallbacks.
     if(ebusfield.field_foreground != null){
-      this.setForeground(ebusfield.field_foreground);
+      this.setTextColor(ebusfield.field_foreground,ebusfield.field_foreground);
     }
     if(ebusfield.field_background != null){
       this.setBackground(ebusfield.field_background);
@@ -64,10 +76,10 @@
     if(this.isEnabled()){
   	  if(ebusfield.field_foreground == null){
   	    if (ebus.eb_field_textcolor != null){
-    	    this.setForeground(ebus.eb_field_textcolor);
+    	    this.setTextColor(ebus.eb_field_textcolor,ebus.eb_field_textcolor);
   	    }
   	    else{
-  	      this.setForeground(default_foreground);
+  	      this.setTextColor(default_foreground,default_caretcolor);
   	    }
   	  }
   	  if(ebusfield.field_background == null){
@@ -85,7 +97,7 @@
   	    if (ebus.eb_disabled_textcolor != null)
     	    this.setDisabledTextColor(ebus.eb_disabled_textcolor);
   	    else
-      	    this.setForeground(default_foreground);
+      	    this.setTextColor(default_foreground,default_caretcolor);
   	  }
   	  if(ebusfield.field_background == null){
   	    if (ebus.eb_disabled_backgroundcolor != null)
